The 2D editor submenu in the workspace Options menus only shows the stored editor choice, and only greys out ChemDraw when it is not installed, if the same menu was also given the standard toolbar and status-bar items. Options menus that offer the editor choice without those items show two unchecked entries that ignore the preference, and they leave ChemDraw selectable on machines without it. The editor submenu should reflect the saved preference and ChemDraw's availability on every menu that offers it, whatever else that menu contains.

Today the code that resyncs the two editor check items sits inside addStandardOptionsItems. It is an anonymous MenuListener registered on the Options menu itself. When the menu opens, it selects m_useChemPaint if WELVITIXPreferences.get2DEditor() equals "JCHEMPAINT" and m_useChemDraw if it equals "CHEMDRAW". If ChemDrawCheck.isInstalled() is false, it disables the ChemDraw item and forces ChemPaint on. The comment above it admits the limitation: the editor choice is resynced only on menus built through that method. The two items are created in add2DEditorMenu, so the resync depends on a method that has nothing to do with building them.

Some options menus call add2DEditorMenu, and probably never call addStandardOptionsItems; the workbook and spectra menus look like that. On such a menu nothing ever sets the check state. Take a stored preference of "CHEMDRAW" on a machine where ChemDraw is installed. Both items come from their actions and are probably unselected at creation, and they stay that way however often the menu opens. Now take the same preference on a machine without ChemDraw. The ChemDraw item stays enabled and unchecked, ChemPaint stays unchecked, and the user can pick an editor that cannot run.

The fix is to let the submenu own its synchronisation. The JideMenu built in add2DEditorMenu is a JMenu, so it can carry its own MenuListener. Its menuSelected fires just before its popup shows, which is the moment the two check items become visible. I move the existing body into a private method, sync2DEditorSelection, and call it from a listener on that submenu. I then drop the listener from addStandardOptionsItems, along with the comment that described the old limitation. The logic stays as it is. It still makes the same case-sensitive compareTo tests, it still disables ChemDraw and forces ChemPaint when ChemDraw is missing, and it keeps its null checks so it stays safe if it is ever called before the items exist.

I also consider a smaller alternative: keep the listener in addStandardOptionsItems and register a second copy from add2DEditorMenu. Menus that call both methods would then run the sync twice on every open. The old registration would also keep suggesting that the standard items have something to do with the editor choice. Putting the listener on the parent menu from add2DEditorMenu would work too. It would still run ChemDrawCheck.isInstalled() every time the Options menu opens, even when the user never goes near the editor submenu. Tying the sync to the submenu keeps it next to the items it updates and runs it only when they are about to be seen.

For callers, this moves when the sync happens. On menus that call both methods, the sync no longer runs when the Options menu opens. It runs when the 2D editor submenu opens, and the items are only visible from then on, so the user sees the same marks. Menus that call addStandardOptionsItems without add2DEditorMenu lose a listener that always did nothing, because both fields were null there. Menus that call add2DEditorMenu alone gain correct marks and a disabled ChemDraw entry where ChemDraw is absent. Subclasses that add their own MenuListener to the Options menu are unaffected.

Some edge cases stay as they are. A preference string that matches neither value, such as "chemdraw" in lower case, still leaves both items unchecked when ChemDraw is installed. When it is not installed, ChemPaint is still forced on. Once the ChemDraw item is disabled it is never re-enabled, exactly as before. The ButtonGroup still keeps the two items mutually exclusive, so forcing ChemPaint on clears ChemDraw.

With the new lines, take a menu built with add2DEditorMenu only and a stored "CHEMDRAW" with ChemDraw installed. Opening the editor submenu checks ChemDraw and leaves ChemPaint clear. With "JCHEMPAINT" and no ChemDraw, opening it checks ChemPaint and greys out ChemDraw. The old code gave two unchecked, enabled items in both cases.

A test should build a bare CACheOptionsMenu subclass that calls only add2DEditorMenu. It should fire menuSelected on the submenu and assert the selected and enabled state of both items for each preference value, with ChemDraw reported both present and absent. A second case should call addStandardOptionsItems alone and confirm that opening the menu still updates only the toolbar and status-bar checks.

@@ -129,37 +129,6 @@
 		
 		add(new ExplorersMenu());
 		
-		// Added only along with the standard items, so the editor choice is resynced only on menus
-		// built through this method.
-		addMenuListener (new MenuListener() 
-		{
-			public void menuSelected (MenuEvent me) 
-			{
-				if(m_useChemPaint != null)
-				{
-					// The preference string must equal "JCHEMPAINT" or "CHEMDRAW" exactly, because
-					// compareTo is case-sensitive.
-					m_useChemPaint.setSelected(WELVITIXPreferences.get2DEditor().compareTo("JCHEMPAINT")==0);
-				}
-				
-				if(m_useChemDraw != null)
-				{
-					m_useChemDraw.setSelected(WELVITIXPreferences.get2DEditor().compareTo("CHEMDRAW")==0);
-					// If ChemDraw is missing, its item is disabled and ChemPaint is selected
-					// whatever the stored preference is. This relies on add2DEditorMenu having
-					// created both items together.
-					if(!ChemDrawCheck.isInstalled())
-					{
-						m_useChemDraw.setEnabled(false);
-						m_useChemPaint.setSelected(true);
-					}
-				}
-			}
-			
-			public void menuDeselected (MenuEvent e) {}
-			
-			public void menuCanceled (MenuEvent e) {}
-		});
 	}
 	
 	protected void showToolbar()
@@ -191,8 +160,49 @@
 		bg.add(m_useChemDraw);
 		tmpMenu.add(m_useChemPaint);
 		tmpMenu.add(m_useChemDraw);
+		
+		// The submenu resyncs its own check marks each time it opens, so the editor choice is
+		// right on every options menu that offers it, whichever other items that menu carries.
+		tmpMenu.addMenuListener(new MenuListener() 
+		{
+			public void menuSelected(MenuEvent me) 
+			{
+				sync2DEditorSelection();
+			}
+			
+			public void menuDeselected(MenuEvent e) {}
+			
+			public void menuCanceled(MenuEvent e) {}
+		});
 
 		add(tmpMenu);
+	}
+	
+	/**
+	 * Sets the 2D editor check items from the stored preference and from whether ChemDraw is
+	 * installed. Does nothing for an item that add2DEditorMenu has not created yet.
+	 */
+	private void sync2DEditorSelection()
+	{
+		if(m_useChemPaint != null)
+		{
+			// The preference string must equal "JCHEMPAINT" or "CHEMDRAW" exactly, because
+			// compareTo is case-sensitive.
+			m_useChemPaint.setSelected(WELVITIXPreferences.get2DEditor().compareTo("JCHEMPAINT")==0);
+		}
+		
+		if(m_useChemDraw != null)
+		{
+			m_useChemDraw.setSelected(WELVITIXPreferences.get2DEditor().compareTo("CHEMDRAW")==0);
+			// If ChemDraw is missing, its item is disabled and ChemPaint is selected
+			// whatever the stored preference is. This relies on add2DEditorMenu having
+			// created both items together.
+			if(!ChemDrawCheck.isInstalled())
+			{
+				m_useChemDraw.setEnabled(false);
+				m_useChemPaint.setSelected(true);
+			}
+		}
 	}
 
 	protected void addResetDialogsMenuItem()
